The unassign checks in bd_assignquery are covered on two paths, but unevenly. A held assign lock is only tried on the default path. When fi.bd.account.assign.newmethod is on and the unassign runs as a task, nothing shows that the lock still refuses the click, still logs the refusal, and leaves every assignment in place. The service test also clears the property afterwards instead of restoring whatever value the run began with. Add coverage for the lock under the task path, and make both service tests restore the property's earlier value.

The first test walks through the refusals in turn. It tries an empty selection, then a held lock whose key is "assignlock" joined with AssignTestData.TABLE, then a versioned first account, then missing permission. The property fi.bd.account.assign.newmethod is never set there, so the lock refusal is only proven on the default path. The second test is the only one that switches the property on. It sets it with System.setProperty, runs the unassign, calls view.tick("progressbarap") to drive the task, and calls System.clearProperty in finally.

That leaves a real gap. The property exists because the unassign goes a different way when it is on: it runs as a task with a progress bar. If that path started the task before checking the lock, or checked the lock inside the task, the first test would not notice. The lock is exactly the guard that matters when two people assign at once. So the task path needs its own proof that a held lock shows the holder's text, writes its row to the op log, and touches nothing in t_bd_account_u.

The property handling has a smaller weakness. Clearing it in finally assumes nobody set it before the test. If a run sets fi.bd.account.assign.newmethod for the whole suite, the second test quietly switches it off for every later test. A second test that needs the property would copy the same set, try and clear. I would rather have one private helper that remembers the earlier value with System.getProperty and puts it back afterwards, clearing the property only when it was null before. Both service tests then run their bodies through it. The assertions inside a Runnable stay plain JUnit assertions, because their AssertionError is unchecked. The try-with-resources on DLock already compiles in a method without a throws clause, so it also works inside the lambda.

I considered a parameterized test over both values of the property. It would need the JUnit params artifact, which this file does not use today. The two paths also end differently: one shows a tip and the other drives a progress bar. A separate named test says more plainly what is being pinned.

For the new test I reuse the same setup as the service test: AssignTestData.setUp(), open(), and a selection of rows 2 and 3. The lock is held with the same key and the text "someone assigns", and the click happens while the lock is held. I do not call tick, because a refused click should start no task. Ticking a progress bar that never started could fail for reasons unrelated to the lock.

What the test pins down follows from the fixture as the second test describes it. After a successful service run, account 14 keeps org 100 and org 200 and loses its row for 300. So before any unassign, account 14 probably has rows for 100, 200 and 300. Under the lock, the new test expects the ordered list Map.of("fuseorgid", 100L), Map.of("fuseorgid", 200L), Map.of("fuseorgid", 300L) from the same query the second test uses. In the second test the run instead leaves 100 and 200. Comparing the two shows that the lock alone kept the 300 row. The op log query from the first test, mapped to fmessage, should give exactly List.of("someone assigns"): one refusal, logged once, with nothing written by a task.

An edge case is the order of setup and lock. The new test adds no voucher rows. So if the lock were ignored, the task would have nothing blocking it and would unassign account 14 from 300, and probably from 200 as well. That makes the row assertion a sharp detector rather than one that passes by accident. Another edge case is cleanup order inside the lambda. The lock is freed by try-with-resources before the assertions run, and the property is restored by the helper's finally even if an assertion fails.

The second test keeps every assertion it has today. The operation error text for account 1002 in Org A and the two remaining org rows stay as they are. Only the property handling moves into the helper, and the odd extra indentation on its assertTrue lines up with its neighbours. Its comment about clearing the property becomes false, so I rewrite it to say the helper restores the earlier value. The header comment also describes the file as two tests, so it gains a sentence for the third.

As a concrete contrast, take the property unset before the run. Today the second test sets it to "true" and clears it, which leaves it unset. With the helper, the earlier value is null, so it is cleared as before. Now take the property set to "false" for the whole run. Today it ends up unset after the second test. With the helper it ends up "false" again. In both cases the tests themselves see "true" while their bodies run.

@@ -4,7 +4,8 @@
  * selection, an assign lock held elsewhere, a versioned first account, no permission) and then
  * reads which refusals were logged. The second sets the fi.bd.account.assign.newmethod property
  * and runs the unassign as a task. It checks that an account with a voucher in an org stays
- * assigned there.
+ * assigned there. The third runs the same task path while the assign lock is held elsewhere and
+ * checks that the click is refused and logged and that no assignment changes.
  */
 package kd.fi.bd.formplugin.bdctrl;
 
@@ -64,25 +65,62 @@
         HostTestSupport.sql("insert into t_bd_accountbooks (fid, forgid, fisbizunit) values (90, 200, '1')",
                 "insert into t_gl_voucher (fid, forgid) values (80, 200)",
                 "insert into t_gl_voucherentry (fentryid, fid, forgid, faccountid) values (81, 80, 200, 14)");
-        // The property is cleared in finally so later tests see the default path.
-        System.setProperty("fi.bd.account.assign.newmethod", "true");
-        try {
+        // The property is set only while the body runs; its earlier value is restored afterwards.
+        withNewMethod(() -> {
             FormView view = open();
             view.select("entryentity", 2, 3);
             view.click("btnunassign");
             view.tick("progressbarap");
-                assertTrue(HostTestSupport.showed(view, "operation error: 科目1002在组织Org A已有期初余额、凭证或对账初始化数据，不能取消分配。"));
+            assertTrue(HostTestSupport.showed(view, "operation error: 科目1002在组织Org A已有期初余额、凭证或对账初始化数据，不能取消分配。"));
             // Account 14 keeps org 100 and org 200, where the voucher lives, while its row for 300
             // is gone.
             assertEquals(List.of(Map.of("fuseorgid", 100L), Map.of("fuseorgid", 200L)), HostTestSupport.rows(
                     "select fuseorgid from t_bd_account_u where fdataid = 14 order by fuseorgid"));
-        } finally {
-            System.clearProperty("fi.bd.account.assign.newmethod");
-        }
+        });
+    }
+
+    @Test
+    void theServiceKeepsEveryAssignmentWhileTheAssignLockIsHeld() {
+        AssignTestData.setUp();
+        withNewMethod(() -> {
+            FormView view = open();
+            view.select("entryentity", 2, 3);
+            // Same lock key as in the first test. The click is refused before any task starts, so
+            // there is no progress bar to tick.
+            try (DLock lock = DLock.create("assignlock" + AssignTestData.TABLE, "someone assigns")) {
+                lock.tryLock();
+                view.click("btnunassign");
+            }
+            assertTrue(HostTestSupport.showed(view, "tip: someone assigns"));
+            // Account 14 still has its rows for org 100, 200 and 300; no voucher was needed to
+            // keep them.
+            assertEquals(List.of(Map.of("fuseorgid", 100L), Map.of("fuseorgid", 200L), Map.of("fuseorgid", 300L)),
+                    HostTestSupport.rows("select fuseorgid from t_bd_account_u where fdataid = 14 order by fuseorgid"));
+            // The refusal is logged once, as on the default path.
+            assertEquals(List.of("someone assigns"),
+                    HostTestSupport.rows("select fmessage from t_bd_account_oplog order by fid").stream()
+                            .map(row -> row.get("fmessage")).toList());
+        });
     }
 
     private static FormView open() {
         return HostTestSupport.open("bd_assignquery", Map.of("useOrgId", 100L, "accTableId", AssignTestData.TABLE,
                 "accNumbers", List.of("1001", "100101", "1002"), "ids", List.of(11L, 12L, 14L)));
     }
+
+    // Runs the body with fi.bd.account.assign.newmethod set to true, then puts back the value the
+    // property had before, so later tests see the path they started with.
+    private static void withNewMethod(Runnable body) {
+        String previous = System.getProperty("fi.bd.account.assign.newmethod");
+        System.setProperty("fi.bd.account.assign.newmethod", "true");
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("fi.bd.account.assign.newmethod");
+            } else {
+                System.setProperty("fi.bd.account.assign.newmethod", previous);
+            }
+        }
+    }
 }
